The parceling code for the compact now-playing settings is one unbroken run through every field. Nothing marks where the background settings end and the thumbnail settings begin. The encoding for on/off values and optional colours is spelled out by hand each time. Reader and writer must agree position by position, so adding or checking a setting is easy to get wrong. Please rework the writing side so each group of settings can be found and reviewed on its own, and each encoding rule is stated once. The parcel contents must stay exactly the same, and previously serialized instances must stay readable.

The parcel layout of this class is purely positional. Nothing in it names a field: the reader knows that the second int is `floating` only because the writer put it there. The writer is therefore the reference for the format, and whoever touches the reader has to hold the writer next to it. That makes its readability matter more than it would for an ordinary method.

Today `writeToParcel` is a single flat sequence. It starts with `heightDp`, goes through the floating flags, margins and corner radius, and then moves into background, thumbnail, progress, text and controls without any visible boundary. The field names carry prefixes that hint at groups, but the method does not use them. To answer a simple question such as what follows the background surfaces, I have to read from the top and keep count.

The second problem is repetition of the encoding itself. Eleven booleans are each written as an int with their own `? 1 : 0`. The two optional colours, `backgroundCustomArgb` and `progressCustomArgb`, each have a local variable, a null check, a 0 for absent, and a 1 followed by the value for present. Those two blocks are identical apart from the name, yet each carries its own comment explaining the scheme. A rule stated in several places can drift in one of them, and a drift here shifts every later value.

The stakes are real because this configuration does not travel alone. `PlayerHolder` writes it into a parcel of its own through `writeToParcel`, and `PeqProfileCreator` reads it back through `CREATOR` as one value among others. One extra or missing int in this class would corrupt not only these settings but probably also whatever the enclosing object wrote after them.

So the shape I want is a short `writeToParcel` that reads as a table of contents: bar, background, thumbnail, progress, content, controls, and finally the custom progress colour. Each entry is a method covering one contiguous stretch of fields, and its comment names the first and last field it covers. Beneath those sit two small helpers, one for booleans and one for optional colours, so each of those rules is written once.

The groups have to follow the existing order, not the tidiest conceptual grouping. `progressCustomArgb` belongs with the progress settings by meaning, but it is the last value in the parcel, after the icon sizing. Moving it into the progress section would look cleaner and would break the layout. I keep it as a separate final call in `writeToParcel`, with a comment saying why it sits apart, because it is exactly the thing a later reader would be tempted to tidy. `swipeToSkip` is a smaller case of the same kind: it follows the progress flags and precedes `coverArtRotation`, so it opens the content section.

I considered only introducing the two helpers and leaving the sequence flat. That removes the repetition but not the main difficulty, which is finding a place in a long run of values. I also considered comment banners between groups. They are cheaper, but nothing keeps them in step with the code, and the overall order still cannot be seen at a glance. Private methods with the order spelled out in one place do both jobs.

The visibility of the new methods is not a matter of taste. The class is also Java-serializable, as its header comment says, and it declares no `serialVersionUID`. The runtime then derives one from the shape of the class, and non-private methods are part of that computation, while private ones are not. A package-private helper would change the derived number, and instances serialized earlier would fail to load. Every method I add is therefore private, and I put that reason in a comment beside them so nobody widens one casually for a test.

For the corners I stop short of a helper. `thumbnailCustomCorners` uses the same presence flag, but what follows the 1 is the corners' own parcel data, and this is the only optional value of that kind here. A helper with one caller would only hide the block. Its comment currently points to the colour above, which stops making sense once that colour is written elsewhere, so it refers to the colour helper instead.

As a first example, take `heightDp` 64, `floating` true, `floatingProtection` false, `floatingProtectionFollowsNavigation` true and `floatingShadow` false. The present code writes 64, 1, 0, 1, 0 and then hands over to `playerMargins`. The new bar section writes 64 directly and passes the four booleans through the flag helper, giving 64, 1, 0, 1, 0 in the same positions, followed by the margins.

For the colours, a null `backgroundCustomArgb` writes a single 0 today and a single 0 afterwards, with `backgroundSurface` next in both cases. A `progressCustomArgb` of opaque red, 0xFFFF0000, writes 1 and then -65536 at the very end, before and after. A colour of 0 is worth keeping in mind too: it is present, not absent, so it writes 1 and then 0, and the helper tests for null and not for zero.

Failure behaviour also stays as it is. The fields are touched in the same order, so a null in a reference that must be present still throws at the same point with the same earlier values already written. The requirement that each occurrence be a `ControlButtonConfig` is unchanged, but the comment on that field names `writeToParcel` as the place of the cast, so I update it to name the section that does it. The header's advice on adding a field also needs to mention the section writers.

The read side needs no change, since it receives the same ints, strings and nested data. `equals`, `hashCode` and `toString` are not involved either: no field is introduced, renamed or moved. Nothing a caller passes or receives is different, so the only observable effect should be in how the source reads.

A test should pin the layout, not the structure. I would write a configuration into a parcel, rewind it and read the leading values by hand, checking the 64, 1, 0, 1, 0 sequence. I would then do a round trip through `CREATOR` with both optional colours and the corners null, and another with all three set, followed by a sentinel int in each case to prove that the reader stops exactly where the writer did. Loading an instance serialized before this work would guard the visibility constraint.

@@ -4,8 +4,8 @@
  * writeToParcel, which writes every field in declaration order, while CREATOR rebuilds instances
  * from a Parcel. Java serialization goes through writeReplace, which substitutes a copy when the
  * occurrences list is not itself serializable. equals, hashCode and toString each cover all 35
- * fields, so a new field has to be added to the constructor, those three methods, writeToParcel
- * and the matching reader together.
+ * fields, so a new field has to be added to the constructor, those three methods, the section
+ * writer behind writeToParcel that covers its neighbours, and the matching reader together.
  */
 package unnamed;
 
@@ -60,8 +60,9 @@
     public final SortedState title;
     public final SortedState subtitle;
     /**
-     * Every element must be a ControlButtonConfig, because writeToParcel casts each one;
-     * writeReplace wraps the list when its implementation is not Serializable.
+     * Every element must be a ControlButtonConfig, because writeControls casts each one when the
+     * configuration is parceled; writeReplace wraps the list when its implementation is not
+     * Serializable.
      */
     public final ImmutableList occurrences;
     public final int backSkipAmount;
@@ -234,36 +235,63 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Writes in declaration order: booleans as int 1 or 0, enums as their name() string, and
-        // nested settings through their own writeToParcel, so the read side must take each value
-        // from the same position.
+        // Runs one section writer per group of neighbouring settings, in declaration order. The
+        // sections follow each other without any separator, so the read side must take each value
+        // from the same position, and swapping two calls here changes the layout.
+        writeBar(parcel, flags);
+        writeBackground(parcel, flags);
+        writeThumbnail(parcel, flags);
+        writeProgress(parcel);
+        writeContent(parcel, flags);
+        writeControls(parcel, flags);
+        // The custom progress colour is the last value of the parcel, so it cannot move into
+        // writeProgress. An opaque red 0xFFFF0000, for example, writes 1 and then -65536.
+        writeOptionalArgb(parcel, this.progressCustomArgb);
+    }
+
+    // The section writers and value helpers below have to stay private. This class declares no
+    // serialVersionUID, and the default one depends on the non-private methods, so a more visible
+    // helper would make already serialized instances unreadable.
+
+    /**
+     * Writes the size, floating behaviour, margins and handedness of the bar: heightDp through
+     * leftHanded.
+     */
+    private final void writeBar(Parcel parcel, int flags) {
         parcel.writeInt(this.heightDp);
-        parcel.writeInt(this.floating ? 1 : 0);
-        parcel.writeInt(this.floatingProtection ? 1 : 0);
-        parcel.writeInt(this.floatingProtectionFollowsNavigation ? 1 : 0);
-        parcel.writeInt(this.floatingShadow ? 1 : 0);
+        writeFlag(parcel, this.floating);
+        writeFlag(parcel, this.floatingProtection);
+        writeFlag(parcel, this.floatingProtectionFollowsNavigation);
+        writeFlag(parcel, this.floatingShadow);
         // Nested values write their own layout inline, so the length of this parcel depends on
         // what each one writes.
         this.playerMargins.writeToParcel(parcel, flags);
         parcel.writeInt(this.playerCornerRadius);
-        parcel.writeInt(this.leftHanded ? 1 : 0);
+        writeFlag(parcel, this.leftHanded);
+    }
+
+    /**
+     * Writes the colour and surfaces behind the bar: backgroundColorSource through
+     * backgroundProtectionSurface.
+     */
+    private final void writeBackground(Parcel parcel, int flags) {
         // The enum is written as its constant name, so the read side has to look the constant up
         // by that name.
         parcel.writeString(this.backgroundColorSource.name());
-        Integer backgroundCustomArgb = this.backgroundCustomArgb;
-        // Presence flag: 0 alone for null. Otherwise the flag 1, then the colour value.
-        if (backgroundCustomArgb == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(backgroundCustomArgb);
-        }
+        writeOptionalArgb(parcel, this.backgroundCustomArgb);
         this.backgroundSurface.writeToParcel(parcel, flags);
         this.backgroundProtectionSurface.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Writes the look, padding and behaviour of the thumbnail: thumbnailStyle through
+     * thumbnailPreferAnimated.
+     */
+    private final void writeThumbnail(Parcel parcel, int flags) {
         parcel.writeInt(this.thumbnailStyle);
         parcel.writeInt(this.thumbnailShape);
         CornerPercents thumbnailCustomCorners = this.thumbnailCustomCorners;
-        // Same presence-flag scheme as the colour above: 0 alone when null, otherwise 1 followed
+        // Same presence-flag scheme as writeOptionalArgb: 0 alone when null, otherwise 1 followed
         // by the corners' own parcel data.
         if (thumbnailCustomCorners == null) {
             parcel.writeInt(0);
@@ -274,17 +302,37 @@
         parcel.writeInt(this.thumbnailPaddingStartDp);
         parcel.writeInt(this.thumbnailPaddingEndDp);
         parcel.writeInt(this.thumbnailPaddingVerticalDp);
-        parcel.writeInt(this.thumbnailClickPlayPause ? 1 : 0);
-        parcel.writeInt(this.thumbnailPauseButton ? 1 : 0);
-        parcel.writeInt(this.thumbnailPreferAnimated ? 1 : 0);
+        writeFlag(parcel, this.thumbnailClickPlayPause);
+        writeFlag(parcel, this.thumbnailPauseButton);
+        writeFlag(parcel, this.thumbnailPreferAnimated);
+    }
+
+    /**
+     * Writes progressStyle through progressInvertColors. progressCustomArgb is not part of this
+     * section; writeToParcel writes it after all the others.
+     */
+    private final void writeProgress(Parcel parcel) {
         parcel.writeInt(this.progressStyle);
         parcel.writeString(this.progressColor.name());
-        parcel.writeInt(this.showBufferedProgress ? 1 : 0);
-        parcel.writeInt(this.progressInvertColors ? 1 : 0);
-        parcel.writeInt(this.swipeToSkip ? 1 : 0);
+        writeFlag(parcel, this.showBufferedProgress);
+        writeFlag(parcel, this.progressInvertColors);
+    }
+
+    /**
+     * Writes the swipe, cover art and text settings: swipeToSkip through subtitle.
+     */
+    private final void writeContent(Parcel parcel, int flags) {
+        writeFlag(parcel, this.swipeToSkip);
         parcel.writeInt(this.coverArtRotation);
         this.title.writeToParcel(parcel, flags);
         this.subtitle.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Writes the control buttons, skip amounts and artwork play icon: occurrences through
+     * artworkPlayIconSizing.
+     */
+    private final void writeControls(Parcel parcel, int flags) {
         ImmutableList occurrences = this.occurrences;
         // The element count comes first so the reader knows how many ControlButtonConfig records
         // follow; an empty list writes just 0.
@@ -298,14 +346,25 @@
         parcel.writeInt(this.forwardSkipAmount);
         this.artworkPlayIconAppearance.writeToParcel(parcel, flags);
         this.artworkPlayIconSizing.writeToParcel(parcel, flags);
-        Integer progressCustomArgb = this.progressCustomArgb;
-        // The last field is flagged the same way: 0 for null, or 1 followed by the colour int. An
-        // opaque red 0xFFFF0000, for example, writes 1 and then -65536.
-        if (progressCustomArgb == null) {
+    }
+
+    /**
+     * Writes a boolean as int 1 or 0.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Writes an optional colour behind a presence flag: 0 alone for null, otherwise 1 and then the
+     * colour value. A colour of 0 counts as present.
+     */
+    private static void writeOptionalArgb(Parcel parcel, Integer argb) {
+        if (argb == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(progressCustomArgb);
+            parcel.writeInt(argb);
         }
     }
 }
